The goals report loses the teacher's place. Opening the report always starts on the class's most recent goal. Picking a class in the spinner always starts on its first goal. After saving a goal in the goal dialog, the view jumps back to the first goal, even when the teacher has just edited the third goal or added a new one. This makes checking a goal after changing it tedious.

The report should remember, per class, which goal was last viewed and return to it on reopening or re-selecting that class. After the dialog saves, it should show the goal that was just edited or added. When nothing is remembered, the current starting points should still apply.

Right now the shown goal is nothing more than `currentIndex`, and three places reset it without regard to what the teacher was looking at. `onActivityCreated` sets it to `Math.max(goalCount -1, 0)`, so every visit starts on the last goal. `onItemSelected` sets it to 0, so choosing a class starts on its first goal. `onActivityResult` sets it to 0 after any OK from the goal dialog, whether the dialog edited an existing goal or created one from the add button. None of these paths knows which goal the teacher had on screen a moment earlier.

Take a class with goals A, B and C. Today the teacher opens the report and sees C. They press Previous to reach B, leave, and come back: C again. They tap B's edit link, change the target and press OK. `onActivityResult` sets `currentIndex` to 0, and A is shown instead of the goal they just changed. If they add a goal D, they also land on A and have to click Next until D appears.

To remember a goal across visits and class switches, I store the goal's GUID rather than its index. Indices shift when goals are added or deleted, but a GUID keeps pointing at the same goal or at nothing. The fragment already keeps small bits of state through `PreferenceStore.getString`/`putString` with `getActivity()`, as with "CLASS_LAST_PLAYING_GAME". I use the same store with one key per class, built from a fixed prefix plus `classModel.getGUID()`. This is a new key, so no existing stored value changes meaning.

The natural single place to record the shown goal is `showThermometer`. Every redraw passes through it: the delayed first draw via `refreshThermometer`, Previous and Next, the spinner and the dialog result. After `updateNavigationButtons()` it calls a small helper that writes the GUID of the goal at `currentIndex`. One edge needs care. Next clamps with `Math.min(currentIndex + 1, goalCount)`, and `buildThermometer` returns a default model for any index at or past the goal count, so `currentIndex` can point past the list. In that case the helper stores nothing, so an empty thermometer never overwrites a real remembered goal. It also skips the write when `getActivity()` is null. The first draw is posted with a 100 ms delay, and the fragment could be detached by then.

Restoring uses a helper that reads the stored GUID for the selected class and looks it up with a linear scan over `classModel.getGoal(i).getGUID()` for `i` below `getGoals().size()`. I only rely on `size()` and `getGoal(int)`, since those are the calls the file already makes. If nothing is stored (the read defaults to an empty string, which I test with `isEmpty()`) or the goal is gone, the helper returns a fallback the caller supplies. `onActivityCreated` passes `Math.max(goalCount -1, 0)`, so a first visit still starts on the most recent goal. `onItemSelected` passes 0, so a class never viewed still opens on its first goal. The existing defaults are kept exactly and only overridden by a real remembered goal.

The dialog result is the trickier case, because `onActivityResult` gets no goal identity from `GoalDialog`. I avoid depending on what the dialog might put in `data`. Instead `openGoalDialog` records what it needs before showing the dialog: the GUID it passes (an existing goal's GUID, or "THERMOMETHER_NEW" from the add button) and a set of the GUIDs the class has at that moment. On OK, the index is found in two steps. If the passed GUID matches a goal, that goal was edited and is shown. Otherwise I scan the goals for one whose GUID is not in the snapshot; that is the goal the dialog added, wherever it landed in the list. If neither applies, for example if the dialog removed the edited goal, the index falls back to 0, which is today's behaviour.

"THERMOMETHER_NEW" will probably never equal a real goal GUID, so the first step fails for the add button and the second step finds the new goal. The existing code already assumes `classModel` reflects the dialog's changes, since it re-reads `classModel.getGoals().size()` after OK. My lookups rest on the same assumption and need nothing further.

I could instead have tracked the index only in memory, in a field per class. That would survive a class switch but not leaving the report, which is the commoner case. I also considered making the dialog return the goal GUID in the result intent. That would mean changing `GoalDialog`, and this change should stay inside this fragment. The snapshot of GUIDs gives the same answer from information the fragment already has.

For the worked example with the new behaviour: the teacher steps back to B, so B's GUID is stored for the class. On return, `restoreGoalIndex` finds B at index 1 and shows it; Previous and Next are both visible because 1 is neither 0 nor `goalCount - 1`. Editing B and pressing OK makes `goalIndexAfterDialog` find B's GUID at index 1, so B stays on screen with its new figures. Adding D makes the first step fail, the snapshot contains A, B and C, D is the only GUID missing from it, and D is shown. The redraw then stores D as the remembered goal.

Class switching works the same way. A class viewed before reopens on its remembered goal. A class never viewed, or one whose remembered goal was deleted, shows its first goal as before. The spinner code keeps saving "CLASS_LAST_PLAYING_GAME" and setting `ReportsFragment2.notifyPending`; only the index line and its comment change. The stored goal key includes the class GUID, so goals of different classes never mix.

One limitation remains. If the fragment is recreated while the dialog is open, the recorded GUID and snapshot are lost with the instance. `dialogGoalGuid` is then null, so the first step finds nothing. With an empty snapshot, the first goal counts as "new" and index 0 is returned, the same as today. I accept this rather than saving dialog state in the instance bundle, which would widen the change for a rare path.

Comments that become false need updating. The javadoc of `showThermometer` now also mentions remembering the goal. The start-up comment in `onActivityCreated` no longer says the report always starts on the most recent goal. The `onActivityResult` javadoc no longer says the first goal is shown, and the `onItemSelected` comment mentions the remembered goal. `openGoalDialog`'s javadoc notes what it records. The only imports needed are `HashSet` and `Set` from `java.util`.

A test should pin down several things. With goals A, B and C and nothing stored, opening shows C and selecting the class shows A. After showing B, a new instance opens on B. After OK from editing B, index 1 is shown. After OK from the add button with a new goal appended, the last index is shown. A stored GUID of a deleted goal falls back to the defaults. Pressing Next to the index past the last goal must leave the remembered goal unchanged.

@@ -40,6 +40,8 @@
 import com.google.gson.Gson;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PaxMinutesFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener,
         View.OnTouchListener {
@@ -62,6 +64,17 @@
      */
     private int currentIndex = 0;
     private int goalCount = 0;
+    /**
+     * Prefix of the preference key, followed by the class GUID, that holds the GUID of the goal
+     * last shown for that class.
+     */
+    private final static String LAST_GOAL_KEY_PREFIX = "PAXMINUTES_LAST_GOAL_";
+    /**
+     * GUID handed to the open GoalDialog and the goal GUIDs the class had when it opened. Used in
+     * onActivityResult to find the edited or newly added goal.
+     */
+    private String dialogGoalGuid = null;
+    private Set<String> goalGuidsBeforeDialog = new HashSet<>();
 
     private String renderHtml(String template, ThermometerModel thermometer) {
         String html = PaxisUtils.readAssetText(template, context);
@@ -71,13 +84,53 @@
 
     /**
      * Also publishes the model through ReportsFragment2.thermometer, then matches the arrow
-     * buttons to currentIndex.
+     * buttons to currentIndex and remembers the shown goal for the selected class.
      */
     private void showThermometer(ThermometerModel thermometer) {
         ReportsFragment2.thermometer = thermometer;
         String html = renderHtml("paxThermometer.html", thermometer);
         webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
         updateNavigationButtons();
+        rememberShownGoal();
+    }
+
+    /**
+     * Position of the goal with this GUID in the selected class, or -1 if the class has none.
+     */
+    private int indexOfGoal(String goalGuid) {
+        if (goalGuid == null)
+            return -1;
+        for (int i = 0; i < classModel.getGoals().size(); i++) {
+            if (goalGuid.equals(classModel.getGoal(i).getGUID()))
+                return i;
+        }
+        return -1;
+    }
+
+    private String lastGoalKey() {
+        return LAST_GOAL_KEY_PREFIX + classModel.getGUID();
+    }
+
+    /**
+     * Index of the goal last shown for the selected class, or fallback when none was stored or
+     * that goal no longer exists.
+     */
+    private int restoreGoalIndex(int fallback) {
+        String goalGuid = PreferenceStore.getString(getActivity(), lastGoalKey(), "");
+        if (goalGuid.isEmpty())
+            return fallback;
+        int index = indexOfGoal(goalGuid);
+        return index >= 0 ? index : fallback;
+    }
+
+    /**
+     * Stores the GUID of the goal at currentIndex for the selected class. Nothing is stored when
+     * the index is past the class's goals, so the empty thermometer never replaces a real goal.
+     */
+    private void rememberShownGoal() {
+        if (getActivity() == null || currentIndex >= classModel.getGoals().size())
+            return;
+        PreferenceStore.putString(getActivity(), lastGoalKey(), classModel.getGoal(currentIndex).getGUID());
     }
 
     /**
@@ -135,9 +188,14 @@
 
     /**
      * Request code 38 ties the dialog's result to onActivityResult. guid is an existing goal's
-     * GUID, or THERMOMETHER_NEW from the add button.
+     * GUID, or THERMOMETHER_NEW from the add button. The guid and the class's current goal GUIDs
+     * are recorded so onActivityResult can show the edited or added goal.
      */
     private void openGoalDialog(String guid) {
+        dialogGoalGuid = guid;
+        goalGuidsBeforeDialog.clear();
+        for (int i = 0; i < classModel.getGoals().size(); i++)
+            goalGuidsBeforeDialog.add(classModel.getGoal(i).getGUID());
         GoalDialog dlg = GoalDialog.newInstance(selectedClassGuid, guid);
         dlg.setTargetFragment(this, 38);
         dlg.show(getFragmentManager(), "GoalDialogFragment");
@@ -197,10 +255,11 @@
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
-        // Start on the most recent goal
+        // Start on the goal last shown for this class, or on the most recent goal when none was
+        // remembered.
         goalCount = classModel.getGoals().size();
         // max keeps the index at 0 when the class has no goals.
-        currentIndex = Math.max(goalCount -1, 0);
+        currentIndex = restoreGoalIndex(Math.max(goalCount -1, 0));
 
         // The first draw is posted 100 ms later on this thread's looper.
         new Handler().postDelayed(() -> refreshThermometer(), 100);
@@ -208,7 +267,8 @@
     }
 
     /**
-     * When the goal dialog returns OK, the goal count is read again and the first goal is shown.
+     * When the goal dialog returns OK, the goal count is read again and the edited or added goal
+     * is shown, or the first goal when neither can be found.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -216,10 +276,25 @@
         if (requestCode == 38) {
             if (resultCode == Activity.RESULT_OK) {
                 goalCount = classModel.getGoals().size();
-                currentIndex = 0;
+                currentIndex = goalIndexAfterDialog();
                 showThermometer(buildThermometer(currentIndex));
             }
         }
+    }
+
+    /**
+     * The goal the dialog was opened for if it still exists, else the first goal whose GUID was
+     * not there when the dialog opened, else 0.
+     */
+    private int goalIndexAfterDialog() {
+        int index = indexOfGoal(dialogGoalGuid);
+        if (index >= 0)
+            return index;
+        for (int i = 0; i < goalCount; i++) {
+            if (!goalGuidsBeforeDialog.contains(classModel.getGoal(i).getGUID()))
+                return i;
+        }
+        return 0;
     }
 
     @Override
@@ -271,12 +346,13 @@
         // Clearing the flag means the next programmatic selection is ignored again.
         spinnerTouched = false;
 
-        // Saves the new class, counts its goals and shows its first goal.
+        // Saves the new class, counts its goals and shows the goal last viewed for it, or its
+        // first goal when none was remembered.
         classModel = PaxisApplication.dataModel.getClass(position);
         selectedClassGuid = classModel.getGUID();
         PreferenceStore.putString(getActivity(), "CLASS_LAST_PLAYING_GAME", classModel.getGUID());
         goalCount = classModel.getGoals().size();
-        currentIndex = 0;
+        currentIndex = restoreGoalIndex(0);
         showThermometer(buildThermometer(currentIndex));
         ReportsFragment2.notifyPending = true;
 
